The splash screen can open the main screen more than once, or after it has already been torn down. If either initialization reports readiness a second time, the main screen is launched again. If the custom initialization reports from a background thread, the two readiness flags can race, and the launch may run off the main thread. If the splash is destroyed while the delayed launch is waiting, for example on rotation, the old instance still fires and the new instance launches as well. The main screen should be launched exactly once, on the main thread, and only by a live splash screen.

Today `continueAplicationLaunching` checks `isApplicationInitializationReady` and `isCustomInitializationReady` and, if both are true, launches the main screen. If the splash has existed for no longer than `SPLASH_SCREEN_MINIMUM_TIME`, the launch goes through `handler.postDelayed`. Otherwise `launchMainScreen` is called directly. Nothing records that a launch has already been scheduled, so every call that finds both flags true schedules another one.

The first way this goes wrong is a repeated readiness call. Suppose the application part is ready at 500 ms and a subclass calls `setCustomInitializationReady` twice, at 2500 ms and 2600 ms. Under the current lines both calls find both flags true and both take the `else` branch, so `launchMainScreen` runs twice. That means two `startActivity` calls for the main screen and two `finish` calls on the splash. `FLAG_ACTIVITY_CLEAR_TOP` does not help here, because with a standard launch mode the second intent still tears down and recreates the main screen.

The second problem is threads. `executeApplicationCustomInitialization` is abstract, and a subclass doing real work will probably run it on a worker thread and call `setCustomInitializationReady` from there. The application part reports from `AsyncLaunchApplication`, which calls `setApplicationInitializationReady` on the splash, most likely from `onPostExecute` on the main thread. The two setters then write and read plain booleans from different threads with no synchronization. Both callers can see both flags true and launch twice. Or, without a memory barrier, neither may see the other's write, and nothing launches at all. On top of that, the `else` branch calls `launchMainScreen` directly on whatever thread called the setter.

The third problem is lifetime. The delayed launch is an anonymous `Runnable` posted to `handler`, and nothing ever removes it. If the splash is destroyed during the wait, the runnable still fires on the dead instance and starts the main screen. A configuration change is the typical case. Meanwhile the recreated splash, whose `isInitializationStarted` is a fresh `false`, runs its own initialization and launches the main screen again.

My fix has four parts:
- A `isMainScreenLaunchScheduled` flag, set the first time both parts are ready and checked before scheduling.
- Both public setters and `continueAplicationLaunching` become `synchronized`, so the flag writes and the check-and-schedule step are atomic and visible across threads. The lock is reentrant, so the nested call from a setter is harmless.
- The launch always goes through `handler`. The short case keeps `postDelayed`, and the long case uses `handler.post` instead of a direct call. The handler is created in a field initializer, which runs when the framework constructs the activity on the main thread, so it is bound to the main looper. The launch therefore always runs on the main thread.
- The runnable becomes a single field instance, `launchMainScreenTask`, so `onDestroy` can remove it with `handler.removeCallbacks`.

There is one more race: a background thread could post the launch just after `onDestroy` has removed the callbacks. To cover it, `onDestroy` sets an `isDestroyed` flag and `launchMainScreen` returns early when the flag is set. Both `onDestroy` and the posted runnable run on the main thread, so that flag needs no extra synchronization.

I considered checking `isFinishing()` in `launchMainScreen` instead of keeping my own flag. I rejected it because `isFinishing()` is false during a configuration-change destroy, which is exactly the case where the stale launch has to be suppressed. I also considered dropping the direct-call branch and always calling `postDelayed` with a delay clamped at zero. Keeping the existing `if`/`else` shape with `post` in the `else` branch leaves the timing comparison exactly as it reads now, including the `<=` boundary, and only changes where the launch runs.

Some things stay the same. Readiness is still required from both parts, in either order, and the minimum-time arithmetic is untouched. If the app is ready at 500 ms and the custom part at 800 ms, the existence time is 800, so the launch is still posted with a delay of 1200 ms. Once it runs, it still starts `CoreKoalaApplication.mainScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the splash.

Here is what changes for each problem:
- Repeated calls: in the 2500/2600 ms example, the first call schedules one immediate `post` and sets the flag. The second call finds the flag set and does nothing.
- Rotation during the wait: the old instance's pending task is removed, and any later readiness call on the old instance finds `isMainScreenLaunchScheduled` already set and does nothing.
- Cross-thread readiness: the two setters serialize, so exactly one of them sees both flags true and schedules the launch.

I also update the comments that described the old behaviour. The example comment needs to say that an overdue launch is posted rather than started in place. The javadoc of the readiness setters should say they are safe to call from any thread, and that repeated calls have no further effect.

A test should pin down four behaviours:
- Calling `setCustomInitializationReady` twice after application readiness past the minimum time starts the main screen exactly once.
- Calling it from a worker thread results in the launch running on the main looper.
- Destroying the activity while a delayed launch is pending means no main-screen intent is ever started.
- A launch that becomes ready at 800 ms is still delayed until the 2000 ms mark.

@@ -23,8 +23,25 @@
 	private boolean isApplicationInitializationReady = false;
 	private boolean isCustomInitializationReady = false;
 	private boolean isInitializationStarted = false;
+	/**
+	 * Set once the launch of the next screen is scheduled, so it is never scheduled twice.
+	 */
+	private boolean isMainScreenLaunchScheduled = false;
+	/**
+	 * Set when this splash screen is destroyed, so a late launch does nothing.
+	 */
+	private boolean isDestroyed = false;
 	protected Context context = SplashScreenActivity.this;
 	private Handler handler = new Handler();
+	/**
+	 * The single launch task, kept so that it can be removed when the splash screen is
+	 * destroyed.
+	 */
+	private final Runnable launchMainScreenTask = new Runnable() {
+		public void run() {
+			launchMainScreen();
+		}
+	};
 
 	/**
 	 * Normal constructor, do nothing.
@@ -79,21 +96,22 @@
 	 * activity initialization) checking percent to which can continuing
 	 * application launching.
 	 */
-	private void continueAplicationLaunching() {
-		// The next screen starts only after both parts are ready, in either order.
-		if (this.isApplicationInitializationReady && this.isCustomInitializationReady) {
+	private synchronized void continueAplicationLaunching() {
+		// The next screen starts only after both parts are ready, in either order, and it is
+		// scheduled only once even if a part reports readiness again.
+		if (this.isApplicationInitializationReady && this.isCustomInitializationReady
+				&& !this.isMainScreenLaunchScheduled) {
+			this.isMainScreenLaunchScheduled = true;
 			this.splashScreenDestroyTime = System.currentTimeMillis();
 			long splashScreenExistenceTime = this.splashScreenDestroyTime - this.splashScreenCreationTime;
-			// Example: ready after 500 ms waits another 1500 ms; after 2500 ms it launches at
-			// once.
+			// Example: ready after 500 ms waits another 1500 ms; after 2500 ms it is posted to
+			// run at once. The launch always goes through the handler, so it runs on the main
+			// thread even when readiness is reported from another thread.
 			if (splashScreenExistenceTime <= SPLASH_SCREEN_MINIMUM_TIME) {
-				this.handler.postDelayed(new Runnable() {
-					public void run() {
-						launchMainScreen();
-					}
-				}, SPLASH_SCREEN_MINIMUM_TIME - splashScreenExistenceTime);
+				this.handler.postDelayed(this.launchMainScreenTask,
+						SPLASH_SCREEN_MINIMUM_TIME - splashScreenExistenceTime);
 			} else {
-				this.launchMainScreen();
+				this.handler.post(this.launchMainScreenTask);
 			}
 		}
 	}
@@ -102,6 +120,10 @@
 	 * Launch next activity(in application CoreKoala it is main screen).
 	 */
 	private void launchMainScreen() {
+		// A launch posted after this splash screen was destroyed must not start anything.
+		if (this.isDestroyed) {
+			return;
+		}
 		Intent launchNextActivity = new Intent(SplashScreenActivity.this, CoreKoalaApplication.mainScreen);
 		// CLEAR_TOP removes activities above the main screen if it is already in the task.
 		launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -109,19 +131,30 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending delayed launch so a destroyed splash screen never starts the next
+		// screen.
+		this.isDestroyed = true;
+		this.handler.removeCallbacks(this.launchMainScreenTask);
+		super.onDestroy();
+	}
+
 	/**
-	 * Set that application basic initialization was finished.
+	 * Set that application basic initialization was finished. Safe to call from any thread;
+	 * repeated calls have no further effect.
 	 */
-	public void setApplicationInitializationReady() {
+	public synchronized void setApplicationInitializationReady() {
 		this.isApplicationInitializationReady = true;
 		this.continueAplicationLaunching();
 	}
 
 	/**
 	 * Set that current activity initialization (created by user in child
-	 * activity) was finished.
+	 * activity) was finished. Safe to call from any thread; repeated calls have no further
+	 * effect.
 	 */
-	public void setCustomInitializationReady() {
+	public synchronized void setCustomInitializationReady() {
 		this.isCustomInitializationReady = true;
 		this.continueAplicationLaunching();
 	}
